CSVWriter is a small class, but much of it is hand-rolled code for things the JDK already provides. It escapes quotes with its own substring-and-StringBuffer loop. It looks up the encoding by the name "utf-8" and reads the line separator through a raw system property. It builds the quote strings by concatenating onto an empty literal for every field. The per-field trimming is a nested ternary that is hard to read.

The class should read as plain, current Java. The CSV it produces must not change at all: the same quoting, escaping, separators, encoding and behaviour with null fields.

The job of this class is narrow. It takes an array of strings and writes each one wrapped in the text qualifier, which is the double quote. Any quote inside a field is doubled. Fields are joined with a comma, the line ends with the platform separator, and then the writer is flushed. There are only a few real decisions in it: the escaping rule, the separator and the encoding. Even so, most of the code goes to re-implementing basic library behaviour.

The biggest piece is the private replace method. It finds the first occurrence of the search string with indexOf and appends the slice before each match to a StringBuffer, followed by the replacement. It then resumes after the match and finally appends the tail. If nothing matches, it returns the input unchanged. That is exactly the contract of String.replace(CharSequence, CharSequence): every non-overlapping occurrence is replaced, scanning left to right. The hand-written version also uses StringBuffer, whose synchronisation is pointless for a local buffer. The only case where the two could differ is an empty search string. Here the search string is always the one-character quote, so that case never arises.

The call site has its own clumsiness. write builds the search string as "" + textQualifier and the replacement as "" + textQualifier + textQualifier. Both are rebuilt for every field of every row, even though the qualifier never changes. I want both strings held once as fields, next to the character they come from. I will use String.valueOf for the single quote and plain concatenation of that string for the doubled form. The call then reads content.replace(quote, escapedQuote), which says what it does. I am deliberately not switching to the char overload, content.replace('"', ...). That overload can only swap one character for one other character, and it cannot double anything.

The encoding is set up with Charset.forName("utf-8"). That is a lookup by name that returns the same charset every time. StandardCharsets.UTF_8 is the constant for the same thing and needs no lookup. It also makes the encoding obvious at a glance, and the import of Charset becomes an import of StandardCharsets. The bytes written to the stream stay identical.

The line separator is read with System.getProperty("line.separator") into systemDelimiter. System.lineSeparator() is the dedicated call for this, and I will use it. There is one subtle difference. The old field reads the property each time a CSVWriter is constructed. System.lineSeparator() returns the value fixed when the JVM started. These only diverge if something resets that property at runtime, which code writing report files probably never does. On any normal run, the rows still end in "\r\n" on Windows and "\n" elsewhere.

The trimming in writeLine is written as write(trim ? (v == null ? "" : v.trim()) : v). The nested conditional packs two separate rules into one argument. The first rule is that trimming applies only when trim is true. The second is that under trimming a null becomes an empty string. I will split this into an if on trim that normalises v, followed by a plain write(v). The behaviour is the same, but the two rules become visible on separate lines.

Null handling deserves care, because the escaping change could quietly alter it. With trim set to false, a null field reaches write unchanged. Today write first emits the opening quote and then calls replace, where content.indexOf throws a NullPointerException. With the new code, write still emits the opening quote first and then calls content.replace on null, which throws the same NullPointerException at the same point. So writeLine(values, false) with a null entry fails exactly as before. I am not turning it into an empty field, because that would be a behaviour change the task does not ask for. With trim true, the only mode the report code uses through the one-argument writeLine, null still becomes "" and is written as "".

Here is a concrete example. Take a row holding a"b and, with trim on, the value "  x  ". Under the current lines, the first field goes through replace: indexOf finds the quote at index 1, so the buffer gets "a", then two quotes, then the tail "b". The field is written as "a""b". The second field is trimmed to x and written as "x". The line is therefore "a""b","x" followed by the separator. Under the new lines, String.replace turns a"b into a""b and the trimmed value is x. The output is the same "a""b","x" and the same separator, byte for byte in UTF-8.

Now take a field with several adjacent quotes, such as three quote characters. The old loop finds index 0, resumes at 1, finds 1, resumes at 2, finds 2, and emits six quotes. Wrapped in the qualifier, the field is written as eight quote characters. String.replace also replaces each of the three occurrences without overlap, so it yields the same six and the same eight-character field. A field with no quotes at all, such as abc, is written as "abc" in both versions.

Once write no longer calls the private replace method, nothing in the class uses it. I will remove it together with its Javadoc, because that comment describes a helper that will no longer exist. The comment on write still holds as written: it wraps each field in quotes and turns a"b into "a""b". The class-level comment also stays true. The constructor, the public writeLine overloads, close and the two public constants keep their signatures. The report code that constructs the writer with an output stream, calls writeLine(record) and then close() compiles and behaves as it does now.

I am leaving close alone. Its try-with-resources over a local alias of writer flushes, closes and logs on failure. It is a slightly unusual shape, but it is correct and already uses the modern construct. Changing it has nothing to do with removing hand-rolled helpers. The comma loop with its i != 0 check also stays. It is clear, and replacing it with a joiner would mean collecting the escaped fields first, which changes when bytes reach the writer for no gain.

A test should pin the escaping rule through the public interface. It should write a row to a ByteArrayOutputStream and decode it as UTF-8. It should check that a"b comes out as "a""b", that a run of quotes is doubled without overlap, and that a field with no quotes is simply wrapped. Further cases should check that whitespace is trimmed and null becomes "" when trim is on. One more should check that a null field with trim off still throws NullPointerException. A last case with a non-ASCII character, such as an umlaut, confirms the encoding, and the line ending should equal System.lineSeparator().

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.rentevo.fit.log.LogUtil;
 
@@ -18,9 +18,11 @@
     public static final char COMMA = ',';
     private char textQualifier = QUOTE;
     private char delimiter = COMMA;
+    private final String quote = String.valueOf(textQualifier);
+    private final String escapedQuote = quote + quote;
 
     private Writer writer = null;
-    private String systemDelimiter = System.getProperty("line.separator");
+    private String systemDelimiter = System.lineSeparator();
 
     /**
      * Rejects a null stream at construction so later writes need no null check.
@@ -30,7 +32,7 @@
             throw new IllegalArgumentException("outputStream can not be null.");
         }
 
-        writer = new OutputStreamWriter(out, Charset.forName("utf-8"));
+        writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
     }
 
     /**
@@ -45,7 +47,10 @@
                     writer.write(delimiter);
                 }
                 String v = values[i];
-                write(trim ? (v == null ? "" : v.trim()) : v);
+                if (trim) {
+                    v = (v == null) ? "" : v.trim();
+                }
+                write(v);
             }
             endLine();
         }
@@ -81,33 +86,7 @@
      */
     private void write(String content) throws IOException {
         writer.write(textQualifier);
-        content = replace(content, "" + textQualifier, "" + textQualifier + textQualifier);
-        writer.write(content);
+        writer.write(content.replace(quote, escapedQuote));
         writer.write(textQualifier);
     }
-
-    /**
-     * Replaces every occurrence of str from left to right, resuming after each match; returns the
-     * original string when there is no match.
-     */
-    private String replace(String content, String str, String rstr) {
-        int len = str.length();
-        int found = content.indexOf(str);
-        if (found > -1) {
-            StringBuffer sb = new StringBuffer();
-
-            int start = 0;
-            while (found != -1) {
-                sb.append(content.substring(start, found));
-                sb.append(rstr);
-                start = found + len;
-                found = content.indexOf(str, start);
-            }
-            sb.append(content.substring(start));
-            return sb.toString();
-        }
-        else {
-            return content;
-        }
-    }
 }
